The hash helpers only accept a String, so there is no correct way to get the SHA-1 or MD5 of a file's content or to check a file against an expected MD5. Decoding a binary file into a String first changes its bytes and gives a wrong hash. Please support files directly: lowercase hex SHA-1, lowercase hex MD5, and a yes/no check against a given MD5 hex string in either letter case. Large files must not be loaded whole. An unreadable file should print the error and give null, or false for the check. Existing string results must stay as they are.

The header comment states the scope of this class plainly: it turns a string into lowercase hex, either SHA-1 or MD5 of its UTF-8 bytes, and checks an MD5 against a given hex string. The signatures agree with that. getMD5_32 takes a String inStr, and decryption takes a String inStr together with the expected hash in algorithmStr. The only byte-level piece is byte2hex, which is private and expects a finished digest. Someone holding a file has no entry point here, although hashing content and comparing it with a published checksum is a very ordinary reason to reach for such a class.

The workaround that the present signatures invite is worse than having nothing. A caller can read the file into a String and pass that in, and for plain UTF-8 text it even works. For binary content it fails quietly. Take a file holding the two bytes FF FE. Neither byte is valid UTF-8, so decoding gives two replacement characters, and encoding those again gives the six bytes EF BF BD EF BF BD. The string path then returns a well-formed 32-character MD5 of the wrong six bytes, and a comparison with the correct checksum fails for no visible reason. With a method that reads the file itself, the digest covers exactly FF FE.

Text content gives a useful cross-check between the two paths. For a file whose content is the three ASCII letters abc with no line break, getFileMD5_32 returns 900150983cd24fb0d6963f7d28e17f72, which is also what getMD5_32 returns for the string abc today. The SHA-1 of the same file is a9993e364706816aba3e25717850c26c9cd0d89d. So the new results are not a new format. They are the same lowercase hex, produced by the same byte2hex, and a caller can compare a hash from one side with a hash from the other.

I want three public methods that mirror the three operations the header lists: shaEncodeFile, getFileMD5_32 and decryptionFile. The last name is odd for something that only compares a hash, but it follows decryption, and a reader who knows one will find the other. I prefer separate names to overloads of the existing methods. An overload taking a File would make a call with a literal null ambiguous at compile time, and I have no need to risk that for code elsewhere in the program. The existing callers I know of pass a string concatenation to getMD5_32, and they are unaffected.

All three rest on one private helper, digestFile, which takes the file and the algorithm name and returns the hex string or null. The alternative is to repeat the opening, reading and closing in each method, and that is the part most easily got wrong. I leave the string methods alone and do not route them through the helper. Their handling of null and of exceptions differs from one another, probably by accident, but callers may depend on it, and unifying it is not what is being asked for.

The reading is done in blocks of 8192 bytes, each fed to MessageDigest.update with the actual count that read returned. The count matters. Passing the whole buffer every time would hash stale bytes after a short read, and the last block of a file is nearly always short. For a file of 10000 bytes the first read may fill the buffer and the next may bring 1808, and only those 1808 bytes may enter the digest. Memory use stays at one buffer whatever the size of the file, which matters because this appears to be a client application that may run on small devices.

Errors follow the convention in the header: they are printed and come back as null or false. A missing file, a directory or a failing read all surface as an IOException, so one catch covers them, next to the one for NoSuchAlgorithmException. If a read fails halfway, the method returns null and never a hash of the part already read. The stream is closed in a finally block. A failure while closing is printed but does not discard a digest that was already computed, since all the bytes have been read by then. I write the close by hand because I do not know which Java level or platform version the program targets, and the long form works on all of them.

A null File is a separate case. FileInputStream throws a NullPointerException for it, and I let that through, in line with what the comment on getMD5_32 says about a null inStr. It is a programming mistake and not an unreadable file, and the comment on the helper says so. In decryptionFile the hash may be null, so I test it before calling equalsIgnoreCase; a null algorithmStr simply compares as false.

The header comment has to change too, because it would otherwise claim that the class deals only with strings. The imports grow by File, FileInputStream, IOException and InputStream, all from java.io, so no new dependency comes in. Hashing a large file takes noticeable time, and calling it away from a user interface thread remains the caller's responsibility, as with any file access.

Tests should pin the abc values for both algorithms, and the FF FE file against a digest computed directly from those two bytes. A file longer than 8192 bytes whose length is not a multiple of that number guards the handling of the count. For decryptionFile I would check the correct hash in lowercase and in uppercase, a wrong hash, and a path that does not exist, which must give false, while the two hash methods give null for it. One assertion that getMD5_32 still returns the known value for abc is enough to show that the string side has not moved.

@@ -1,10 +1,15 @@
 /*
- * Hash helpers that turn a string into lowercase hex: SHA-1 or MD5 of its UTF-8 bytes, and a check
- * of its MD5 against a given hex string. All of them share byte2hex for the encoding. Errors are
- * printed and returned as null or false instead of being thrown.
+ * Hash helpers that give lowercase hex: SHA-1 or MD5 of the UTF-8 bytes of a string or of the raw
+ * content of a file, and checks of the MD5 of either against a given hex string. All of them share
+ * byte2hex for the encoding. Errors are printed and returned as null or false instead of being
+ * thrown.
  */
 package app.util3;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +34,13 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * SHA-1 of the raw content of a file. Returns 40 hex chars, or null if the file cannot be read.
+     */
+    public static String shaEncodeFile(File file) {
+        return digestFile(file, "SHA-1");
     }
 
     /**
@@ -57,6 +69,13 @@
         }
     }
 
+    /**
+     * MD5 of the raw content of a file. Returns 32 hex chars, or null if the file cannot be read.
+     */
+    public static String getFileMD5_32(File file) {
+        return digestFile(file, "MD5");
+    }
+
     public static boolean decryption(String inStr, String algorithmStr) {
         MessageDigest algorithm;
         byte[] digest = null;
@@ -77,6 +96,15 @@
         return result;
     }
 
+    /**
+     * Checks the MD5 of a file's content against the expected hex hash in algorithmStr, in either
+     * letter case. A file that cannot be read gives false.
+     */
+    public static boolean decryptionFile(File file, String algorithmStr) {
+        String md5 = getFileMD5_32(file);
+        return md5 != null && md5.equalsIgnoreCase(algorithmStr);
+    }
+
 
     private static String byte2hex(byte[] b) // 二进制转字符串
     {
@@ -93,4 +121,37 @@
         // An empty array yields "".
         return hs;
     }
+
+    /**
+     * Reads the file block by block, so a large one is never held in memory as a whole. A null file
+     * throws a NullPointerException.
+     */
+    private static String digestFile(File file, String algorithmName) {
+        InputStream in = null;
+        try {
+            MessageDigest algorithm = MessageDigest.getInstance(algorithmName);
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                // Only the first len bytes belong to this read.
+                algorithm.update(buffer, 0, len);
+            }
+            return byte2hex(algorithm.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
